The service interface is described as covering lesson booking, but it only lets the app list a member's booked lessons and cancel one. A member cannot book a schedule from the app. They also cannot move a booking to another time without cancelling and booking again, and they cannot rate a lesson after attending it. The booking screens need the whole lifecycle of a booked lesson: book, list, reschedule, cancel and rate. Each new call should behave like the existing booking calls, and the interface's description should say what the booking endpoints now cover.

The interface is a Retrofit declaration. Every method maps one server endpoint to an RxJava Observable of BaseResp. The booking part has two methods. pullBooking sends memberId, type, pageNumber and pageSize as query parameters to the member list endpoint. cancelBooking sends memberId and bookLessonId to the cancel endpoint and returns a raw BaseResp, because cancelling yields no payload. getRoomInfo then turns a lessonMeetingId into room data. The header comment lists lesson booking among the areas the interface serves, but nothing here creates a booking. Nothing changes one either, and nothing closes the loop after the lesson.

The gap is therefore in the interface's own job, not in a helper around it. A screen that shows bookable schedules has no way to turn a chosen scheduleId into a booking. The scheduleId already appears as a query argument to getCourseware, so the app has that identifier in hand. A member who wants another time today has to call cancelBooking and then book afresh, and the second half of that has no endpoint at all. After a lesson there is no call that records the member's rating.

I want to add three endpoints that sit beside the booking methods they belong to, each in the style of its neighbours. bookLesson goes just before pullBooking. It takes memberId and scheduleId as query parameters and returns a raw BaseResp, exactly as cancelBooking does, because the result is an action outcome rather than a payload. rescheduleBooking goes right after cancelBooking. It takes memberId, the bookLessonId of the existing booking and the target scheduleId. evaluateLesson goes after getRoomInfo, because rating follows entering the classroom. It is a POST whose body is a Map, like the word endpoints, because a rating carries a free-text comment that does not belong in a query string.

The code suggests two other ways to do this. The first is to make every booking action a POST with a Map body, for uniformity with the v2 word endpoints. The existing lesson endpoints all live under the .do paths and pass ids as query parameters. Booking and rescheduling should look like cancelling, which they mirror, so I keep them as GET with @Query. The second is to drop reschedule and let the app chain cancelBooking and bookLesson. That takes two round trips, and between them the member holds no booking, so if the second call fails the original slot is already gone. A single reschedule call gives the server one request to answer, and the app one BaseResp to inspect.

For return types, I use the raw BaseResp for bookLesson and rescheduleBooking to match cancelBooking. I use BaseResp<Object> for evaluateLesson to match saveWord, the other POST whose result callers only check for success. I do not invent new bean types for results the app does not need to read. That would mean new files this interface cannot supply. BookingBean stays the type of the list call only, since I have no reason to think the booking call returns a page of bookings.

Here is an example. With memberId "m1" and scheduleId 42, there is today no method to call, so the booking cannot be made. After the change, bookLesson("m1", 42) issues a GET to api/lesson/member/book.do with memberId=m1 and scheduleId=42 as query parameters. Moving booking 7 to schedule 43 today takes cancelBooking("m1", 7) followed by a booking call that does not exist. Afterwards it is a single rescheduleBooking("m1", 7, 43), a GET to api/lesson/member/reschedule.do carrying memberId=m1, bookLessonId=7 and scheduleId=43.

On edge cases, the ids are boxed Integers like the existing ones. Retrofit leaves out a query parameter whose value is null, so a caller that passes a null scheduleId sends a request without that field rather than failing locally. That matches how cancelBooking and pullBooking already behave, and I do not add local guards that the neighbours lack. A refused booking, such as a full slot, is not a transport error. It arrives as an unsuccessful BaseResp, which the header already tells callers to check. The Javadoc on the new methods repeats that for booking specifically. For evaluateLesson, the body Map must carry whatever fields the rating endpoint expects. I document memberId, bookLessonId, score and an optional comment, so the caller knows what to put in, as the header demands of all Map bodies.

The header comment needs two adjustments. The first is a paragraph that says which booking operations exist and how a booking is addressed: bookLessonId for an existing booking, scheduleId for a bookable slot. The second is a sentence noting that action endpoints with no payload return the raw BaseResp. Without it, the existing claim that each method wraps a typed payload is already untrue of cancelBooking and would be untrue of two more methods.

Nothing else in the interface moves. The word, report, courseware and video methods keep their paths, parameters and types. QuestionModel and TaskModel obtain this interface through obtainRetrofitService and call word and task endpoints, so they compile and behave as before. No import is needed, because Body, GET, POST, Query, Map and BaseResp are all imported already.

A test should run the service against a mock web server. It should assert, for bookLesson("m1", 42), that the request is a GET to the book path with exactly those two query values. For rescheduleBooking("m1", 7, 43), it should check all three query values and the reschedule path. For evaluateLesson, it should assert a POST whose JSON body holds the map entries as given. A case with a null scheduleId should show that the parameter is absent from the query rather than sent as the text null. A response with the success flag off should reach the subscriber as a normal emission, not as an error.

The lifecycle is then complete within the interface. Book, list, reschedule, cancel, enter the room and rate each have a call, grouped next to the related methods, in the same style as the calls around them.

@@ -4,6 +4,12 @@
  * wraps a typed payload, so callers check the response's own success flag in addition to transport
  * errors. GET endpoints send their arguments as query parameters. POST endpoints take a Map that
  * is serialized as the request body, so the caller must put in every field the server expects.
+ * Action endpoints that carry no payload return the raw BaseResp and are checked only for success.
+ *
+ * The booking endpoints cover the whole life of a booked lesson: booking a schedule, listing the
+ * member's bookings, moving a booking to another schedule, cancelling it and rating the lesson
+ * once it has been held. An existing booking is addressed by its bookLessonId, as returned in the
+ * booking list, while a bookable slot is addressed by its scheduleId.
  */
 package com.cyderio.learn.mvp.model.service;
 
@@ -77,6 +83,18 @@
     @POST("api/v2/word/scorceboard")
     Observable<BaseResp<WordDashboardBean>> getWordDashboard(@Body Map<String, Object> bodyParams);
 
+    //预约课程
+    /**
+     * Books the lesson schedule with the given scheduleId for the member. The new booking then
+     * appears in {@link #pullBooking} under its own bookLessonId. A refused booking, for example
+     * a full slot, arrives as an unsuccessful BaseResp rather than as a transport error.
+     *
+     * @param memberId   the member who books
+     * @param scheduleId the bookable schedule to take
+     */
+    @GET("api/lesson/member/book.do")
+    Observable<BaseResp> bookLesson(@Query("memberId") String memberId, @Query("scheduleId") Integer scheduleId);
+
     //拉取订课列表
     @GET("api/lesson/member/list.do")
     Observable<BaseResp<BookingBean>> pullBooking(@Query("memberId") String memberId, @Query("type") Integer type,
@@ -86,9 +104,34 @@
     @GET("api/lesson/member/cancel.do")
     Observable<BaseResp> cancelBooking(@Query("memberId") String memberId, @Query("bookLessonId") Integer bookLessonId);
 
+    //改约课程
+    /**
+     * Moves an existing booking to another schedule in a single request, so that the app does
+     * not have to cancel the booking and book again with a gap in between. Callers check the
+     * BaseResp success flag to learn whether the move was accepted.
+     *
+     * @param memberId     the member who owns the booking
+     * @param bookLessonId the booking to move, as returned by {@link #pullBooking}
+     * @param scheduleId   the schedule the booking should move to
+     */
+    @GET("api/lesson/member/reschedule.do")
+    Observable<BaseResp> rescheduleBooking(@Query("memberId") String memberId, @Query("bookLessonId") Integer bookLessonId,
+                                           @Query("scheduleId") Integer scheduleId);
+
     //获取房间信息
     @GET("api/room/lesson/enter.do")
     Observable<BaseResp<RoomBean>> getRoomInfo(@Query("lessonMeetingId") Integer lessonMeetingId);
+
+    //课程评价
+    /**
+     * Rates a lesson the member has attended. The body must hold memberId, the bookLessonId of
+     * the attended booking and a score, and may hold a free-text comment. The comment travels in
+     * the body rather than the query string, which is why this call is a POST.
+     *
+     * @param bodyParams the rating fields, serialized as the request body
+     */
+    @POST("api/lesson/member/evaluate.do")
+    Observable<BaseResp<Object>> evaluateLesson(@Body Map<String, Object> bodyParams);
 
     //课视频列表
     @GET("api/lesson/member/buy/vedios.do")
